When a collected gem is reused through setPosition, the particle effect from the previous collection is told to wind down, but the idle drawing path never advances or draws it. The leftover particles simply vanish and stay frozen until the next hit restarts the effect. Leftover particles should keep playing out to their natural end while the gem idles at its new spot.

In setPosition, a gemAnimation that is not yet complete gets allowCompletion(), and the class comment promises that an effect still running from an earlier use winds down. Then collected is set to false, and draw only touches gemAnimation in the collected branch. The idle branch updates the sparkle timer and draws gemSprite and sparkle, but never calls gemAnimation.draw(spriteBatch, delta). So the effect is never updated again after the reset. Its particles stop being rendered mid-flight, and their state sits frozen until the next onHit calls gemAnimation.start(), which throws them away. The allowCompletion() call has no visible effect, and the promise in the comment does not hold.

The fix belongs in the idle path of draw. While gemAnimation.isComplete() is false, it should draw the effect with the frame delta. Because allowCompletion() already ran in setPosition, the effect no longer emits. Only the particles it already spawned keep moving and fading until the effect reports complete, and from then on the guard skips it. I draw it before gemSprite so the gem at its new position stays on top of it, while the sparkle is drawn after the gem. Keeping collected set in setPosition, or delaying the reset until the effect finishes, is the wrong approach. That would keep the gem hidden and showing the burst at its new place, which changes what a reused gem looks like. The burst is already repositioned by body.drawCentered(burst) in setPosition, so drawing it in the idle path would make it jump to the new point. I leave it alone and only let the particles finish.

There is an edge case with a gem that has never been hit. Probably every gem from the factory is placed with setPosition before its first draw. At that point a fresh effect that reports not complete gets allowCompletion(), which should leave it with nothing to emit and nothing alive, so isComplete() is then true and the idle path draws nothing. This is worth checking for the effect that repository.createSprite returns, because a fresh effect emitting in the idle path would show particles on an untouched gem. The setPosition comment that only restates the condition also needs to say where the winding down actually happens.

Here is an example. A gem is hit and its effect has played 0.3 seconds of a one-second emission when the gem is moved to a new point. Today the particles disappear at once on the next frame, and none of them is ever seen again. After the fix, emission stops at the move. The particles already spawned keep animating at the old spot for the rest of their lifetime and then stop being drawn, while the gem sparkles at its new position. For a gem moved when its effect had already finished, isComplete() is true in both versions, and the idle drawing is exactly as before.

A test should hit a gem and advance a few frames, then call setPosition, then draw in the idle state for some frames. It should check that gemAnimation keeps advancing until isComplete() becomes true and is not drawn after that. A second test should check that a never-hit gem draws no particles after its first setPosition.

@@ -68,7 +68,9 @@
         body.draw(gemSprite);
         body.drawCentered(burst);
         gemAnimation.setPosition(x, y);
-        // Runs gemAnimation.allowCompletion() only when gemAnimation.isComplete() is false.
+        // An effect still running from an earlier collection stops emitting here; the particles
+        // it already spawned keep being updated and drawn by the idle path of draw until the
+        // effect is complete.
         if (!gemAnimation.isComplete()) {
             gemAnimation.allowCompletion();
         }
@@ -92,6 +94,11 @@
                 body.drawCenteredOffset(sparkle, MathUtils.random(-0.75f, 0.75f), MathUtils.random(0, 0.75f));
                 sparkle.start();
                 sparkleTimer = MathUtils.random(0.75f, 1.25f) * 1.5f;
+            }
+            // Particles left over from an earlier collection are still advanced here, behind the
+            // gem, so they play out instead of freezing until the next start() discards them.
+            if (!gemAnimation.isComplete()) {
+                gemAnimation.draw(spriteBatch, delta);
             }
             gemSprite.draw(spriteBatch);
             // Drawn after the gem so the sparkle shows on top.
